The seek-bar test only drags forward, from page 1 to page 3. Nothing checks that dragging back to an earlier page snaps the bar the same way, moves the counter and reports the new reading position to the server. A bug in the backward direction would go unnoticed. The drag itself is also spelled out inline, with a comment about calling onStopTrackingTouch by hand, so adding more drags would repeat that trick each time. The test should drag back to page 2 and then page 1 as well, with each drag written once as a shared step.

Today seekBarMovesToAPageAndThePageEffectIsKept opens a three-page document with no saved page and waits for doc.lastReadPage to become 1. It then calls bar.setProgress(250) and invokes the listener's onStopTrackingTouch through shadowOf(bar), because setProgress alone does not end a drag. It checks that the fake document's lastReadPage becomes 3, that the bar snapped to 200 and that the counter reads "3/3". After that it moves on to the slide effect. Only one direction of travel is checked, and it is the direction that starts from page 1, the viewer's starting state.

The gap matters because snapping and page reporting are the kind of logic that can go wrong one way and not the other. Rounding could behave differently when the target is below the current page. The viewer could skip reporting when the new page is lower. Or it could leave the bar unsnapped on a backward move. None of these would fail the present test.

I want to pull the two-step drag into a static helper beside the other helpers, seekTo(SeekBar, int). It sets the progress and then calls onStopTrackingTouch. The comment explaining why the listener is called by hand moves into the helper, so each drag in the test reads as one line. I prefer a helper to copying the two lines three times. The trick is the kind of detail a later reader would otherwise have to work out again at each call. Several other test-side interactions here, such as clickDialog, idleFor and openViewer, already live in a static helper.

For the backward drags I pick progress values whose page index does not depend on whether the viewer floors or rounds. The existing worked example says 100 steps a page for short documents, and 250 lands on index 2 and snaps to 200. Progress 120 is 1.2 pages, which gives index 1 under either floor or rounding, so it should snap to 100 and show "2/3". Progress 30 is 0.3 pages, which gives index 0, so it should snap to 0 and show "1/3". I avoid values like 150 or 250 for the new cases, because those would tie the test to the exact rounding rule rather than to the behaviour I want to pin down.

Each backward drag waits on doc.lastReadPage as the forward one does, with the same 5000 ms limit. That confirms the viewer reported the page to the server and did not only redraw. The wait for lastReadPage == 2 cannot pass by accident, since the value is 3 just before. The later wait for lastReadPage == 1 also cannot pass early, since the value is 2 at that point. Order matters here: I go 1 → 3 → 2 → 1, so every expected value differs from the one before it.

One consequence elsewhere in the test: the first viewer is later destroyed and a second one opened on the same document. The saved page at that moment is now 1 instead of 3. The second half asserts only the resource ids of the two radio drawables, which depend on the stored slide preference and not on the page. So this probably changes nothing there. If the viewer shows a resume prompt for a saved page above 1, the reopened viewer now simply does not show one, and the test never looked at it.

The class comment lists what the suite covers and what the helpers do. It says "seek-bar snapping", which I extend to say that snapping is checked both forward and back to earlier pages. It also needs to mention that the helpers now drag the page seek bar. The inline comment in the test that explained calling onStopTrackingTouch would be wrong next to a helper call, so I reduce it to the worked examples and put the explanation in the helper.

No check is loosened. The forward drag still asserts 200, "3/3" and lastReadPage 3 exactly as before, and the slide-effect part is untouched. Only the route to the drag changes, and three new assertions follow each backward step.

@@ -4,9 +4,9 @@
  * test seeds one document with a given page count, conversion status or expired session, then
  * checks what the viewer shows. Covered are the title and page counter, the first-run coaching
  * guide, the resume prompt, paging, bookmarks, the conversion wait and error paths, the
- * session-expiry return to the host app, seek-bar snapping and whether the page effect is kept.
- * The static helpers read views, the latest custom toast and the CommonDialog on screen, and click
- * its buttons.
+ * session-expiry return to the host app, seek-bar snapping both forward and back to earlier
+ * pages, and whether the page effect is kept. The static helpers read views, the latest custom
+ * toast and the CommonDialog on screen, click its buttons and drag the page seek bar.
  */
 package lg.uboxtools.docviewer.ui.activity;
 
@@ -101,6 +101,14 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Drags the page seek bar to a progress and lets go, as the end of a user's drag would. */
+    static void seekTo(SeekBar bar, int progress) {
+        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+        // by hand, which is where the viewer snaps the bar to a page and turns to it.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** The app's message dialog on screen, if any. */
@@ -271,14 +279,23 @@
         assertTrue(Host.waitFor(() -> doc.lastReadPage == 1, 5000));
 
         SeekBar bar = a.findViewById(R.id.page_seekbar);
-        bar.setProgress(250); // 100 steps a page for short documents: snaps back to page 3
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // by hand. Worked example: progress 250 falls on page index 2, which snaps back to
-        // progress 2 × 100 = 200 and page 3.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 100 steps a page for short documents. Worked example: progress 250 falls on page index
+        // 2, which snaps back to progress 2 × 100 = 200 and page 3.
+        seekTo(bar, 250);
         assertTrue(Host.waitFor(() -> doc.lastReadPage == 3, 5000));
         assertEquals(200, bar.getProgress());
         assertEquals("3/3", text(a, R.id.bottom_page_count));
+
+        // Dragging back snaps the same way: 120 falls on page index 1 and snaps to 100, and 30
+        // falls on page index 0 and snaps to 0. Each earlier page is reported to the server too.
+        seekTo(bar, 120);
+        assertTrue(Host.waitFor(() -> doc.lastReadPage == 2, 5000));
+        assertEquals(100, bar.getProgress());
+        assertEquals("2/3", text(a, R.id.bottom_page_count));
+        seekTo(bar, 30);
+        assertTrue(Host.waitFor(() -> doc.lastReadPage == 1, 5000));
+        assertEquals(0, bar.getProgress());
+        assertEquals("1/3", text(a, R.id.bottom_page_count));
 
         a.findViewById(R.id.btn_slide).performClick();
         a.findViewById(R.id.page_slide_layout).performClick();
